The action button in the follow message list is decoration only. Tapping "关注" on a follow message or "待处理" on a request does nothing, so the screens that show this list cannot let the user follow back or handle a request. The button's look is also incomplete. A message whose msgType is neither 0 nor 2, or whose focusType is outside 0–2, keeps whatever label and colours a recycled row left behind. The list should report taps on those two actionable states to its host through a listener set with `setOnActionClickListener`. Every other state should stay inert, and any unrecognised type should hide the button.

Today `onBindView` fills in the avatar, the nickname and the content with its time. It then forces `actionButton` visible and picks a label, text colour and outline from `msgType` plus either `giveFeedback` or `focusType`. Nothing in the holder attaches a click handler to `actionButton`. The row also exposes no hook for a host to react. "关注" and "待处理" look like calls to action, in orange with an orange outline, but they lead nowhere. The two screens that build this adapter only pass a context, so they have no way to learn that a button was pressed.

There is a second problem in the same block, and it comes from recycling. The reset at the top of the bind only restores visibility. Text, colour and background are written only inside the branches. When `msgType` is 2, every value of `giveFeedback` reaches some branch, because the final else covers anything other than 0, 1 and 2. When `msgType` is 0, though, a `focusType` of 3 or -1 matches none of the three ifs. And a `msgType` of 1, or anything other than 0 or 2, skips both outer branches. In those cases the button is visible but carries the previous row's state.

For example, suppose a holder last showed a follow message with focusType 0. It displays "关注" in orange. If that holder is rebound to a message with msgType 1, the row today shows a visible orange "关注" button that has nothing to do with the message. The comment in the class header describes only msgType 0 and 2, and the one above the focusType branch only focusType 0, 1 and 2, so this gap is not documented either.

I want the host to decide what following or handling a request means. That probably involves network calls the adapter should not own. So the adapter gets a small nested `OnActionClickListener` interface with two methods. `onFollowClick` covers msgType 0 with focusType 0. `onFeedbackClick` covers msgType 2 with giveFeedback 0. Each receives the position and the bean. A public `setOnActionClickListener` stores the listener in a field of the adapter. I keep the two callbacks separate rather than passing a single "action" int. The callers then never have to re-derive which state was tapped, and the type/status numbers stay inside the adapter.

The click wiring happens once, in the holder constructor. Setting a listener on every bind would allocate a new object per bind for no gain. The holder itself implements `View.OnClickListener` and passes `this` to `actionButton`. Because the holder is reused across positions, it needs to know which item it currently shows. `onBindView` records that in a `boundPosition` field, which starts at -1. In `onClick` I return early if no listener is set or if the position is outside the adapter's current range. Otherwise I read the item at `boundPosition` again and dispatch based on the item's state at click time, not on any cached flag. A row that is neither "关注" nor "待处理" therefore never triggers a callback, even if a click reaches it.

I also considered setting `setClickable(false)` alone as the gate, without re-checking state in `onClick`. I rejected that, because the state check is what actually guarantees the contract. Clickability is still worth setting per bind, though. The constructor's `setOnClickListener` makes the button clickable, so without a reset every gray "已同意" or "已关注" button would give press feedback despite doing nothing. The actionable states therefore set clickable true and all others set it false. This is also state that must be written on every bind for the same recycling reason as visibility.

To keep that manageable I fold the repeated three-line pattern into one private helper, `applyActionButton`. It takes the label, colour resource and background resource, calls `setText`, `setTextColor(getColor(...))` and `setBackgroundResource` exactly as now, and adds `setClickable`. Each branch becomes a single call. Adding a clickable argument to six copies of three lines would be much easier to get out of step. The labels, colours and drawables per state stay exactly what they are now, so nothing visible changes for the states already handled.

For the uncovered states I hide the button. Under msgType 0, the focusType 2 branch becomes the final else, so focusType 2 and any unrecognised focusType both set `View.GONE` and drop clickability. A new outer else does the same for any msgType other than 0 and 2. Hiding seems better than inventing a label for a type the adapter does not understand. It matches what focusType 2 already does, and the visibility reset at the top of the next bind still restores the button for the following row. The branches also move from repeated `getItem(position)` calls to a local `item`, which only shortens them.

With the new lines, take the same holder that last showed focusType 0 and rebind it to msgType 1. The outer else runs, the button becomes GONE and is no longer clickable, so no stale "关注" shows. Now take a row with msgType 2 and giveFeedback 0 whose host has set a listener. It is drawn as before, with "待处理", orange text and `btn_orange_empty_shape`. A tap calls `onFeedbackClick(position, item)`. A row with msgType 2 and giveFeedback 1 still reads "已同意" in gray. It is not clickable, and `onClick` would ignore it anyway.

Two edge cases are worth noting. `boundPosition` is only as fresh as the last bind. If the list is modified without the usual notify calls, the recorded index could point at a different item or past the end. The range check covers the second case. The first is the normal RecyclerView contract, which the hosts presumably follow since they already rely on rebinding for display. A host that never sets a listener sees exactly today's behaviour, apart from the hidden buttons for unknown types. The two existing constructions with `new FollowMessageAdapter(getContext())` still compile unchanged, because the constructor is untouched. They will still need to register a listener to make the buttons useful, and that has to be done in those screens separately.

The comments need to follow. The class header now says that other msgType values hide the button and that taps on the two actionable states go to the listener. The focusType comment now says that 2 and any other value hide the button. The constructor note about per-bind state still holds and now covers clickability too.

A test should pin down several things. Binding msgType 1 after a focusType 0 row leaves the button GONE. Each of the six labelled states keeps its current text, colour and background. Only focusType 0 under msgType 0 and giveFeedback 0 under msgType 2 produce a callback, each to the right method with the right position and item. A click with no listener set does nothing.

@@ -2,7 +2,9 @@
  * Shows follow messages in a list, each with the sender's round avatar, nickname, content with
  * time, and an action button. The button's label, text color and outline are chosen from the
  * message's type and status. Each bind first makes the button visible and then picks its look:
- * from giveFeedback when msgType is 2, and from focusType when msgType is 0.
+ * from giveFeedback when msgType is 2, and from focusType when msgType is 0; any other msgType
+ * hides the button. Taps on the two actionable states ("关注" and "待处理") are reported to the
+ * listener set with setOnActionClickListener; every other state ignores taps.
  */
 package app.ui.adapter;
 
@@ -32,20 +34,38 @@
         super(context);
     }
 
+    /**
+     * 按钮点击回调：关注 / 处理申请
+     */
+    public interface OnActionClickListener {
+        /** msgType 0 且 focusType 0 时点击「关注」 */
+        void onFollowClick(int position, MessageBaseBean item);
+
+        /** msgType 2 且 giveFeedback 0 时点击「待处理」 */
+        void onFeedbackClick(int position, MessageBaseBean item);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public FollowMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         return new FollowMessageViewHolder();
     }
-    public final class FollowMessageViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
+    public final class FollowMessageViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder implements View.OnClickListener {
         private final TextView userNameText;
         private final TextView messageText;
         private final Button actionButton;
         private final ImageView headView;
+        private int boundPosition = -1;
 
         /**
          * Views are found once per holder, and the holder is reused across positions, so every
-         * bind has to set any state it depends on.
+         * bind has to set any state it depends on, including the button's clickability.
          */
         private FollowMessageViewHolder() {
             super(R.layout.msg_item);
@@ -53,6 +73,7 @@
             messageText = findViewById(R.id.tv_message);
             actionButton = findViewById(R.id.btn_get);
             headView = findViewById(R.id.iv_user_head);
+            actionButton.setOnClickListener(this);
         }
 
         @Override
@@ -63,50 +84,65 @@
             userNameText.setText(getItem(position).sourceUser.nickName);
             // Content and time are joined by a full-width space.
             messageText.setText(getItem(position).msgContent+"　"+getItem(position).msgTime);
-            // Reset on every bind because a recycled holder may come from a row where focusType 2
-            // hid the button. Without this reset, later rows bound to that holder would stay
+            boundPosition = position;
+            // Reset on every bind because a recycled holder may come from a row where the button
+            // was hidden. Without this reset, later rows bound to that holder would stay
             // without a button.
             actionButton.setVisibility(View.VISIBLE);
+            MessageBaseBean item = getItem(position);
             /*
-                消息类型 2: 按处理结果显示；0: 按关注状态显示
+                消息类型 2: 按处理结果显示；0: 按关注状态显示；其他类型不显示按钮
              */
-            if(getItem(position).msgType==2){
-                // giveFeedback 0 gets orange text with an orange outline, while 1 and 2 get gray.
-                // Any other value, including a negative one, falls through to the last gray
-                // branch.
-                if(getItem(position).giveFeedback==0){
-                    actionButton.setText("待处理");
-                    actionButton.setTextColor(getColor(R.color.orang_bg));
-                    actionButton.setBackgroundResource(R.drawable.btn_orange_empty_shape);
-                }else if(getItem(position).giveFeedback==1){
-                    actionButton.setText("已同意");
-                    actionButton.setTextColor(getColor(R.color.text_gray4));
-                    actionButton.setBackgroundResource(R.drawable.btn_gray_empty_shape);
-                }else if(getItem(position).giveFeedback==2){
-                    actionButton.setText("拒绝");
-                    actionButton.setTextColor(getColor(R.color.text_gray4));
-                    actionButton.setBackgroundResource(R.drawable.btn_gray_empty_shape);
+            if(item.msgType==2){
+                // giveFeedback 0 gets orange text with an orange outline and is clickable, while
+                // 1 and 2 get gray. Any other value, including a negative one, falls through to
+                // the last gray branch.
+                if(item.giveFeedback==0){
+                    applyActionButton("待处理", R.color.orang_bg, R.drawable.btn_orange_empty_shape, true);
+                }else if(item.giveFeedback==1){
+                    applyActionButton("已同意", R.color.text_gray4, R.drawable.btn_gray_empty_shape, false);
+                }else if(item.giveFeedback==2){
+                    applyActionButton("拒绝", R.color.text_gray4, R.drawable.btn_gray_empty_shape, false);
                 }else{
-                    actionButton.setText("过期");
-                    actionButton.setTextColor(getColor(R.color.text_gray4));
-                    actionButton.setBackgroundResource(R.drawable.btn_gray_empty_shape);
+                    applyActionButton("过期", R.color.text_gray4, R.drawable.btn_gray_empty_shape, false);
                 }
 
-            }else if(getItem(position).msgType==0){
-                // focusType 0 is drawn orange and 1 gray, while 2 hides the button for this row
-                // only; the next bind makes it visible again.
-                if(getItem(position).focusType==0){
-                    actionButton.setText("关注");
-                    actionButton.setTextColor(getColor(R.color.orang_bg));
-                    actionButton.setBackgroundResource(R.drawable.btn_orange_empty_shape);
-                }else if(getItem(position).focusType==1){
-                    actionButton.setText("已关注");
-                    actionButton.setTextColor(getColor(R.color.text_gray4));
-                    actionButton.setBackgroundResource(R.drawable.btn_gray_empty_shape);
-                }else if(getItem(position).focusType==2){
+            }else if(item.msgType==0){
+                // focusType 0 is drawn orange and clickable, 1 gray, while 2 or any other value
+                // hides the button for this row only; the next bind makes it visible again.
+                if(item.focusType==0){
+                    applyActionButton("关注", R.color.orang_bg, R.drawable.btn_orange_empty_shape, true);
+                }else if(item.focusType==1){
+                    applyActionButton("已关注", R.color.text_gray4, R.drawable.btn_gray_empty_shape, false);
+                }else{
                     actionButton.setVisibility(View.GONE);
+                    actionButton.setClickable(false);
                 }
+            }else{
+                // Unknown message type: hide the button instead of keeping a recycled row's look.
+                actionButton.setVisibility(View.GONE);
+                actionButton.setClickable(false);
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (actionClickListener == null || boundPosition < 0 || boundPosition >= getItemCount()) {
+                return;
+            }
+            MessageBaseBean item = getItem(boundPosition);
+            if (item.msgType == 0 && item.focusType == 0) {
+                actionClickListener.onFollowClick(boundPosition, item);
+            } else if (item.msgType == 2 && item.giveFeedback == 0) {
+                actionClickListener.onFeedbackClick(boundPosition, item);
+            }
+        }
+
+        private void applyActionButton(String text, int colorId, int backgroundId, boolean clickable) {
+            actionButton.setText(text);
+            actionButton.setTextColor(getColor(colorId));
+            actionButton.setBackgroundResource(backgroundId);
+            actionButton.setClickable(clickable);
         }
     }
 }
